Lock misuse and lock timeouts in the session manager produce messages that are hard to act on. A release on an unheld manager says only "wrong releaser : locker=null". A release with no holder and a null releaser fails with a bare NullPointerException. The wait-timeout log names no locker and silently drops the hold count. The messages should say which locker and how many holds are involved, and what went wrong.

Today releaseSessionManager has one check: it throws IllegalStateException whenever activeLocker is not the releaser. That one message covers two different mistakes. In the first, another locker really holds the manager. In the second, nobody holds it at all, which typically means the caller released once too often, or released after getActiveSessionAndLock returned null without taking the lock. Both read "ERROR wrong releaser : locker=... for releaser=...", and neither gives the hold count. There is also a crash path. If nothing holds the manager and the releaser is null, the identity check passes because null equals null. The RELEASED log then calls releaser.toString() and the call ends in a NullPointerException with no message.

I plan to split the check. When activeLocker is null, the method throws IllegalStateException saying the manager is not held, with the releaser, lockerCount and the size of waitingQueue. When another object holds the manager, it keeps the "wrong releaser" wording and adds how many times the holder has taken the lock. The exception type stays IllegalStateException in both cases, so a caller that catches it sees no change. The only visible change in behaviour is that release(null) on an unheld manager now raises IllegalStateException instead of NullPointerException. I build each message once and pass the same text to Logger.errorMessage and to the exception, so the log and the stack trace match.

For example, say A holds the lock twice and releases three times. The third call used to give "ERROR wrong releaser : locker=null for releaser=A". It will now give "ERROR release without a matching lock : manager is not held, releaser=A, lockerRef=0, waiting=0", assuming nobody is queued. Or say B releases while A holds twice. That now reads "ERROR wrong releaser : locker=A holds the manager 2 time(s), releaser=B".

The second place is the branch in lockSessionManager that runs when waitFlag.isWaiting() is still false after the loop. Its log names "waitGetSessionManagerAndLock", a method that does not exist, and says only "timed out". It then zeroes lockerCount without recording what was lost. The branch is not only reached by a timeout. The loop exits once activeLocker is null or equals newLocker, and the flag can be false after a wake-up caused by a timeout, an interrupt, or a release whose signal another waiter cleared.

The most damaging case is a holder that calls lockSessionManager again while others are queued. It waits on itself, leaves the loop as soon as its wait ends because activeLocker equals newLocker, and its earlier holds are folded into a count of one. For example, if A holds once and calls again while B is queued, the reset discards lockerRef=1. A's second release will then fail the identity check. The new log names newLocker, activeLocker, the discarded lockerRef and the interrupted flag. When the caller itself is the holder and the discarded count is above zero, it adds a second error explaining that extra releases will be rejected. I leave the queue removal and the reset itself unchanged; only the reporting improves.

Tests should cover three cases. An over-release must give the "not held" IllegalStateException with lockerRef=0. release(null) on an idle manager must give IllegalStateException rather than NullPointerException. A release by a non-holder must still give IllegalStateException and leave the holder's count intact.

@@ -82,9 +82,17 @@
 	    		// The flag is still false when no zero-count release happened since the last wait
 	    		// began; this case is treated as a timeout and the hold count is reset.
 	    		if( waitFlag.isWaiting() == false ) {
-	    			// timed out without the lock being released
+	    			// No zero-count release was seen since this thread last began waiting: the wait
+	    			// ended by timeout, by interrupt, or by a release whose signal another waiter cleared.
 	    			waitingQueue.remove(activeLocker);
-	    			Logger.errorMessage("ActiveSessionManager: waitGetSessionManagerAndLock timed out");
+	    			Logger.errorMessage("ActiveSessionManager: lockSessionManager wait ended without a release signal, newLocker="
+	    					+ newLocker + ", locker=" + activeLocker + ", discarded lockerRef=" + lockerCount
+	    					+ ", interrupted=" + interrupted);
+	    			if( activeLocker == newLocker && lockerCount > 0 ) {
+	    				// The caller already held the manager; its earlier holds are folded into one.
+	    				Logger.errorMessage("ActiveSessionManager: locker=" + newLocker + " re-entered while others were queued; its "
+	    						+ lockerCount + " earlier hold(s) are dropped and releases beyond one will be rejected");
+	    			}
 	    			// After the reset, the increment below starts this caller's count at one.
 	    			lockerCount = 0;
 	    		}
@@ -302,10 +310,21 @@
     public void releaseSessionManager( Object releaser )
 	{
     	synchronized (waitFlag) {
+    		if( activeLocker == null )
+    		{
+    			// Nothing holds the manager: releaser already dropped its last hold, or it never
+    			// took the lock (for example after getActiveSessionAndLock returned null).
+    			String msg = "ERROR release without a matching lock : manager is not held, releaser=" + releaser
+    					+ ", lockerRef=" + lockerCount + ", waiting=" + waitingQueue.size();
+    			Logger.errorMessage("ActiveSessionManager: " + msg);
+    			throw new IllegalStateException(msg);
+    		}
     		if( activeLocker != releaser )
     		{
-    			Logger.errorMessage("ActiveSessionManager: ERROR wrong releaser : locker="+activeLocker+" for releaser="+releaser);
-    			throw new IllegalStateException("ERROR wrong releaser : locker="+activeLocker+" for releaser="+releaser);
+    			String msg = "ERROR wrong releaser : locker=" + activeLocker + " holds the manager "
+    					+ lockerCount + " time(s), releaser=" + releaser;
+    			Logger.errorMessage("ActiveSessionManager: " + msg);
+    			throw new IllegalStateException(msg);
     		}
     		Logger.noOpWarn("ActiveSessionManager: RELEASED " + releaser.toString());
     		lockerCount--;
